When a check fails, the PIN dialog says only "Pin Salah" or "Tidak dikenali". The 30-second pause after the third wrong PIN therefore arrives without warning. Once a wrong PIN has been counted, each failure message should also say how many attempts are left, in the form "Pin Salah, sisa 2 percobaan". The failure that triggers the pause keeps its plain text, as does an unrecognised fingerprint when nothing has been counted.

The pause countdown should show its full length from the start and never read 0 s while input is still blocked. Attempt limits, pause length and listener behaviour stay as they are.

The dialog already keeps the number the user needs. wrongQty goes up on every mismatch, and checkTimer starts the pause when it equals 3. Nothing on screen reflects that number, though. wrongPin puts the text it is given straight into txvw_error_00, and both call sites in checkPin pass "Pin Salah", so the first, second and third failures look identical. The user learns there is a limit only when the keypad is already blocked.

With a wrong PIN typed twice, the present code shows "Pin Salah" with wrongQty at 1, then "Pin Salah" again with wrongQty at 2. I want the first to read "Pin Salah, sisa 2 percobaan" and the second "Pin Salah, sisa 1 percobaan". The third takes wrongQty to 3 and leaves nothing to count down, so it stays "Pin Salah", and half a second later the countdown replaces it.

The fingerprint listener complicates this. Its failure branch holds its own copy of everything wrongPin does after counting: hide the loading overlay, clear the nodes and keypad, set the text, shake it, and post checkTimer after 500 ms. If I change only wrongPin, an unrecognised finger after one wrong PIN would overwrite the helpful message with a bare "Tidak dikenali", and the count would vanish from the screen although it still applies. So the message has to be composed in a place both paths go through.

I therefore pull the common part into showFailure and let wrongPin be just the increment followed by that call. The fingerprint branch keeps its own rule, that a result of -1 pushes the counter straight to the limit while other codes leave it alone, and then calls showFailure as well. The order of steps inside is the one both copies already have, so the animation and the delayed checkTimer call behave as before.

The wording lives in withAttemptsLeft, which has two cases where it returns the text untouched. When wrongQty is 0, nothing has been counted, and an unrecognised finger should not suggest that an attempt was used up. When no attempts remain, "sisa 0 percobaan" would only duplicate the pause that is about to start. I test for zero or less rather than exactly zero, so the message can never show a negative number whatever the counter holds.

I considered putting the hint in txvw_time_00 so that the error text stays short. The code argues against it: checkTimer makes the error view invisible at the moment it makes the time view visible, which suggests the two may share a spot in the layout. Appending to the error text avoids depending on that. The longer string still has to be checked on a narrow screen, because I am inferring the available width rather than knowing it.

Another option is to have each caller of wrongPin build its own text. That would spread the arithmetic over the local branch, the server branch and the fingerprint branch, and each would need to know whether the counter had already been increased. Composing after the increment, in a single method, removes that question.

The number 3 now matters in three places: the fingerprint shortcut, the checkTimer condition and the attempts calculation. I name it MAX_WRONG so that the promise made in the message and the point where the pause begins cannot drift apart. The pause length gets a name for the same reason, since it will feed both the timer and the first text on screen. The values remain 3 and 30000, and the checkTimer comparison stays an equality.

The success side deserves the same treatment. Both the stored-PIN branch and the server branch reset wrongQty, hide the two texts and call the listener, each with its own copy. Now that the error text states a count, resetting the count and hiding the text belong together, so both go through acceptPin. In the server branch the accepted PIN is now stored before the texts are hidden instead of after. All of that runs in one callback and the listener is still called last, so the user should see no difference.

Callers should not notice this consolidation. They register through setChooseListener, and several follow up with dismiss or hideLoading themselves, so acceptPin must not hide the overlay on their behalf. It does exactly what the two branches do today and nothing more. The public surface is untouched, because every method I add is private.

The countdown has a smaller flaw of the same kind: it misreports how long is left. onTick divides the remaining milliseconds by 1000 and drops the rest, so 29,400 ms reads as 29 s, and a tick with 400 ms left reads "Coba lagi dalam 0 s" while the overlay is still up. Rounding up gives 30 and 1 for those two inputs. A full 30,000 ms reads 30 either way. The modulo by 60 has no effect on a pause this short, so I drop it.

There is also a short gap at the start. checkTimer makes txvw_time_00 visible before the timer's first tick has written anything into it, so whatever text the view last held can appear briefly, for instance the end of an earlier countdown. I move the formatting into showLockTime and call it with the full length before the view becomes visible. The first tick normally arrives with slightly less than the full length remaining, and because of the rounding it still reads 30, so the number does not jump.

Some things I deliberately leave alone. The 500 ms wait before checkTimer gives the user time to read the final error, and the overlay is still raised by the tick itself. The base strings remain inline Indonesian literals, as they are now, and the new fragment follows that style. Moving them to resources would be a separate piece of work.

A test should pin down the texts against the counter: one mismatch gives the suffix with 2, two give it with 1, and three give the plain text followed by the pause. An unrecognised finger with nothing counted gives plain "Tidak dikenali", the same failure after one wrong PIN gives "Tidak dikenali, sisa 2 percobaan", and a result of -1 gives the plain text and then the pause. A correct PIN after two mismatches should bring the next mismatch back to 2 left. For the countdown, 30,000, 29,400 and 400 ms should read 30, 30 and 1.

@@ -3,8 +3,9 @@
  * keypad, and one of six indicator nodes lights up per digit. On the sixth digit, checkPin
  * compares the PIN with the value stored in SettingDB under "PIN", or asks PinService when nothing
  * is stored, and caches the PIN locally after a 200 result. A match goes to the OnSuccessPin
- * listener, and each mismatch goes through wrongPin. When wrongQty reaches 3, checkTimer starts a
- * 30-second lockout in which the blocking overlay stays up. If a fingerprint setting row exists, a
+ * listener, and each mismatch goes through wrongPin. Once a wrong PIN has been counted, failure
+ * messages name the attempts left. When wrongQty reaches MAX_WRONG, checkTimer starts a 30-second
+ * lockout in which the blocking overlay stays up. If a fingerprint setting row exists, a
  * successful scan lights every node and runs the stored PIN through the same checkPin path.
  */
 package com.renretor.chipsakti.account.pin;
@@ -60,8 +61,19 @@
      */
     private HashMap<Integer, ImageView> MAP_PIN = new HashMap<>();
     /**
+     * Number of counted failures that starts the lockout; the attempts left in failure messages
+     * are derived from it too.
+     */
+    private static final int MAX_WRONG = 3;
+    /**
+     * Length of the lockout and the interval at which its countdown text is refreshed.
+     */
+    private static final long LOCK_MILLIS = 30000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+
+    /**
      * Counts failed attempts since the last success or lockout; checkTimer acts only when it is
-     * exactly 3 and then resets it to 0.
+     * exactly MAX_WRONG and then resets it to 0.
      */
     private int wrongQty = 0;
     private OnSuccessPin mLIstener;
@@ -144,24 +156,12 @@
                     }
                 }
             }else{
-                // A result of -1 forces the counter to 3, so the checkTimer call 500 ms later
-                // starts the lockout at once; other failure codes leave the counter unchanged.
+                // A result of -1 forces the counter to the limit, so the checkTimer call made by
+                // showFailure starts the lockout; other failure codes leave the counter unchanged.
                 if (resultCode == -1){
-                    wrongQty=3;
+                    wrongQty=MAX_WRONG;
                 }
-                hideLoading();
-                setDefaultPin();
-                kyvw_pin_00.setEmpty();
-                txvw_error_00.setText("Tidak dikenali");
-
-                txvw_error_00.setVisibility(View.VISIBLE);
-                Animation shake_horizontal = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontal);
-                shake_horizontal.reset();
-                txvw_error_00.clearAnimation();
-                txvw_error_00.setAnimation(shake_horizontal);
-                shake_horizontal.start();
-
-                new Handler().postDelayed(this::checkTimer, 500);
+                showFailure("Tidak dikenali");
             }
         });
     }
@@ -246,12 +246,7 @@
             showLoading();
 
             if (pindb.value.equals(pin)){
-                wrongQty=0;
-                txvw_error_00.setVisibility(View.INVISIBLE);
-                txvw_time_00.setVisibility(View.INVISIBLE);
-                if (mLIstener!=null){
-                    mLIstener.onSuccess(pin);
-                }
+                acceptPin(pin);
             }else{
                 wrongPin("Pin Salah");
             }
@@ -268,19 +263,13 @@
         service.checkPin();
         service.setOnLoadListner((resultCode, responseData, message) -> {
             if (resultCode == 200){
-                txvw_error_00.setVisibility(View.INVISIBLE);
-                txvw_time_00.setVisibility(View.INVISIBLE);
-                wrongQty=0;
-
                 // Caches the accepted PIN, so later checks take the local comparison branch.
                 SettingDB pindb1 = new SettingDB();
                 pindb1.id = "PIN";
                 pindb1.value = pin;
                 pindb1.insert(getContext());
 
-                if (mLIstener!=null){
-                    mLIstener.onSuccess(pin);
-                }
+                acceptPin(pin);
             }else {
                 wrongPin("Pin Salah");
             }
@@ -288,15 +277,50 @@
     }
 
     /**
-     * Counts the failure, clears the nodes and keypad, shakes the error text, then checks for
-     * lockout 500 ms later; for example, the third call brings wrongQty to 3.
+     * Ends a successful check: the counter goes back to 0 and both texts disappear before the
+     * listener receives the PIN. The overlay is left as it is, so the listener decides when to
+     * hide it.
+     */
+    private void acceptPin(String pin){
+        wrongQty=0;
+        txvw_error_00.setVisibility(View.INVISIBLE);
+        txvw_time_00.setVisibility(View.INVISIBLE);
+        if (mLIstener!=null){
+            mLIstener.onSuccess(pin);
+        }
+    }
+
+    /**
+     * Counts a mismatch and reports it; for example, the third call brings wrongQty to MAX_WRONG,
+     * so the checkTimer call made by showFailure starts the lockout.
      */
     private void wrongPin(String text){
         wrongQty++;
+        showFailure(text);
+    }
+
+    /**
+     * Adds the attempts left before the lockout to a failure text; with one counted failure,
+     * "Pin Salah" becomes "Pin Salah, sisa 2 percobaan".
+     */
+    private String withAttemptsLeft(String text){
+        int left = MAX_WRONG - wrongQty;
+        // With nothing counted there is no attempt to report as used, and with none left the
+        // lockout countdown follows and says the rest.
+        if (wrongQty == 0 || left <= 0)
+            return text;
+        return text+", sisa "+left+" percobaan";
+    }
+
+    /**
+     * Reports a failed PIN or fingerprint without counting it: clears the nodes and keypad, shakes
+     * the error text, then checks for lockout 500 ms later.
+     */
+    private void showFailure(String text){
         hideLoading();
         setDefaultPin();
         kyvw_pin_00.setEmpty();
-        txvw_error_00.setText(text);
+        txvw_error_00.setText(withAttemptsLeft(text));
 
         txvw_error_00.setVisibility(View.VISIBLE);
         Animation shake_horizontal = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontal);
@@ -329,22 +353,31 @@
         rvly_block_00.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the remaining lockout time in whole seconds, rounded up, so 29,400 ms gives 30 and the
+     * text never reads 0 while input is still blocked.
+     */
+    private void showLockTime(long millisLeft){
+        long sec = (millisLeft+999)/1000;
+        txvw_time_00.setText("Coba lagi dalam "+sec+" s");
+    }
+
     private void checkTimer(){
-        if (wrongQty==3){
+        if (wrongQty==MAX_WRONG){
             wrongQty=0;
             txvw_error_00.setVisibility(View.INVISIBLE);
+            // The full length is written before the view appears, so no text from an earlier
+            // countdown is seen until the first tick.
+            showLockTime(LOCK_MILLIS);
             txvw_time_00.setVisibility(View.VISIBLE);
 
             // Runs for 30 s and ticks every second; each tick shows the remaining seconds and
             // keeps the overlay visible.
-            CountDownTimer mCountDownTimer = new CountDownTimer(30000,1000) {
+            CountDownTimer mCountDownTimer = new CountDownTimer(LOCK_MILLIS,LOCK_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With at most 30 s left, the modulo never changes the value; 29,400 ms
-                    // remaining gives 29.
-                    long sec = (millisUntilFinished/1000)%60;
                     rvly_block_00.setVisibility(View.VISIBLE);
-                    txvw_time_00.setText("Coba lagi dalam "+sec+" s");
+                    showLockTime(millisUntilFinished);
                 }
 
                 @Override
